The path of an in-app deep link is put together by hand: the page link adds its own slash and encodes its own eid, and a comment warns about leading slashes. Have those rules live in one place, so a new destination can't miss one. Every link must stay exactly as it is.

Today deepLink takes a finished path string and appends it to DEEP_LINK_BASE as it stands. Everything about forming that path is therefore left to the caller. For tasks that is trivial, since it passes one plain word. The page function has a real path to build, so it writes the separator into the literal "page/" and calls Uri.encode on the eid itself. The knowledge ends up in three spots: the comment on the base that forbids a leading slash, the comment on page that explains the encoding, and the concatenation in page. The next destination that carries an eid would have to repeat all of it.

I want deepLink to take the path as separate segments, encode each one and join them with a slash. Then page only names its two segments, and the encoding explanation moves to the function that does the work. A helper used by page alone would leave deepLink accepting raw paths, so the rule would still rest with each caller. Making the parameter a vararg means a call with a single word, like the one in tasks, compiles without being touched.

The result has to be the same for every input. For page with the eid "a/b", the present code appends "page/a%2Fb" to the base; with segments, "page" encodes to itself, "a/b" becomes "a%2Fb", and joining gives "page/a%2Fb" again. For tasks, "tasks" contains only letters, which Uri.encode leaves alone, so the path is still "tasks". An empty eid gives "page/" both ways, because joining keeps the slash before an empty last segment.

The one thing that would change is a caller passing a path with a slash already in it, as that slash would now be encoded. The remaining list screens probably all pass a single plain word, but that should be checked. The base keeps its trailing slash, and its comment should say why. A test should pin the full data string and the package for tasks and for page, with eids containing "/" and "?" and an empty one.

@@ -26,8 +26,8 @@
 /** The intents of the in-app destinations; lists open through the deep links of the more menu's navigation graph. */
 object IntentFactory {
     /**
-     * Each deepLink path is appended to this base with no separator added, so a path must not
-     * begin with a slash.
+     * The start of every in-app deep link. It ends in a slash because deepLink appends the first
+     * path segment to it directly.
      */
     private const val DEEP_LINK_BASE = "navigate://app.example/"
 
@@ -98,16 +98,17 @@
 
     fun tasks(context: Context): Intent = deepLink(context, "tasks")
 
-    /**
-     * The eid is URI-encoded so that a "/" or "?" in it can't split the path or start a query;
-     * "a/b" becomes "a%2Fb".
-     */
-    fun page(context: Context, pageEid: String): Intent = deepLink(context, "page/" + Uri.encode(pageEid))
+    fun page(context: Context, pageEid: String): Intent = deepLink(context, "page", pageEid)
 
     /**
+     * Joins [segments] with "/" to form the path. Each one is URI-encoded first, so that a "/" or
+     * "?" in it can't split the path or start a query; "a/b" becomes "a%2Fb".
+     *
      * setPackage limits resolution to this app, so no other app that declares the same scheme
      * receives the intent.
      */
-    private fun deepLink(context: Context, path: String): Intent =
-        Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK_BASE + path)).setPackage(context.packageName)
+    private fun deepLink(context: Context, vararg segments: String): Intent {
+        val path = segments.joinToString("/") { Uri.encode(it) }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK_BASE + path)).setPackage(context.packageName)
+    }
 }
